The session cache's limit handling is harder to follow than it should be. Both setters repeat the same check, store and trim steps. The trimming rules for size and age are interleaved in a single loop. The comment above that loop also names the wrong order: it says expired sessions go first, when the oldest surplus actually goes first. The code should read plainly and the comment should be true, with no change in behaviour or messages.

Today `trim` runs one loop over `sessions.values()` and handles both limits in it. It counts `excess` up front. Each entry then either uses up one unit of that surplus or gets the timeout test in an else branch. The order that results is real and intended: the oldest `excess` entries go first, and the inner comment pins down that the surplus is counted before any expiry. But the comment above the method says the opposite, "Drops the expired sessions, then the oldest ones beyond the cache size". Because the two rules share one loop body, checking which comment is right means tracing the else branch by hand. The two setters are near copies of each other: a negative check with its own message, a field store, then `trim()`.

I want `trim` to state the two rules as two steps on the same iterator. First it advances and removes exactly `excess` entries. Then, only if `timeout` is not 0, it walks the rest and removes those whose age reaches `timeout * 1000L`. Sharing the iterator keeps this a single pass, as it is today. It also keeps the guarantee that surplus entries never get the expiry test, which the single loop's else branch gave. I prefer this to two separate passes or an `isExpired` helper with the loop left as is, because either of those would keep the tangled branch or add a second walk. The early return when `timeout` is 0 also makes the "no timeout" case obvious, instead of hiding it in a compound condition. The method comment gets the order the code really follows.

For the setters, a small static `checkLimit(value, name)` returns the value or throws `IllegalArgumentException` with `name + " cannot be negative"`. Passing "Session timeout" and "Session cache size" rebuilds exactly the two existing messages. Each setter becomes one assignment plus `trim()`. A negative argument still throws before the field changes, just as now.

On edge cases: the excess loop calls `next()` without `hasNext()`. That is safe, because `excess > 0` only when `cacheSize` is at least 1 and `sessions.size()` is larger than it, so there are at least `excess` entries. When `cacheSize` is 0, `excess` is 0 and only expiry applies. The clock is now read at most once per call, after the surplus is dropped, and not at all when `timeout` is 0. That makes no practical difference to which sessions count as expired. Callers such as the handshake completion path that calls `put`, and `SSLSessionImpl` calling `remove`, are unaffected.

As an example, take cache size 2, timeout 10, and three sessions A, B, C in that order, with B created 11 seconds ago. In the present loop, `excess` is 1, so A is removed, B fails the age test and is removed, and C stays. In the new version, the first step removes A, the second removes B, and C stays. With timeout 0 and the same entries, both versions remove only A. A test should pin this ordering, and also that `setSessionTimeout(-1)` and `setSessionCacheSize(-1)` still throw with the same messages and leave the old values in place.

@@ -70,10 +70,7 @@
 
     @Override
     public synchronized void setSessionTimeout(int seconds) {
-        if (seconds < 0) {
-            throw new IllegalArgumentException("Session timeout cannot be negative");
-        }
-        this.timeout = seconds;
+        this.timeout = checkLimit(seconds, "Session timeout");
         trim();
     }
 
@@ -84,10 +81,7 @@
 
     @Override
     public synchronized void setSessionCacheSize(int size) {
-        if (size < 0) {
-            throw new IllegalArgumentException("Session cache size cannot be negative");
-        }
-        this.cacheSize = size;
+        this.cacheSize = checkLimit(size, "Session cache size");
         trim();
     }
 
@@ -96,20 +90,32 @@
         return this.cacheSize;
     }
 
-    // Drops the expired sessions, then the oldest ones beyond the cache size.
+    // Drops the oldest sessions beyond the cache size, then the expired ones among the rest.
     private void trim() {
-        long now = System.currentTimeMillis();
         // The surplus is counted before any expired entry is removed: with size 2 and three
         // sessions, the oldest one goes even if a newer one is about to expire too.
         int excess = this.cacheSize == 0 ? 0 : this.sessions.size() - this.cacheSize;
-        for (Iterator<SSLSessionImpl> i = this.sessions.values().iterator(); i.hasNext();) {
-            SSLSessionImpl session = i.next();
-            if (excess > 0) {
-                excess--;
-                i.remove();
-            } else if (this.timeout != 0 && now - session.getCreationTime() >= this.timeout * 1000L) {
+        Iterator<SSLSessionImpl> i = this.sessions.values().iterator();
+        for (; excess > 0; excess--) {
+            i.next();
+            i.remove();
+        }
+        if (this.timeout == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (i.hasNext()) {
+            if (now - i.next().getCreationTime() >= this.timeout * 1000L) {
                 i.remove();
             }
         }
     }
+
+    // Returns a limit that is not negative, or fails naming it.
+    private static int checkLimit(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+        return value;
+    }
 }
